The grown-up signs list always shows every card with its sample count. With many cards, the ones that still need teaching (those with no saved samples) are hard to pick out, so a grown-up has to scan the whole list for "· 0". I want a way to narrow the list to only the cards with no samples and to switch back to the full list. The choice should survive opening a card to teach it and coming back. If every card already has samples, the narrowed list should say so instead of being blank. Both languages need the new texts.

Today `show` remembers one `MutableValue`, `chosen`, in its outer replaceable group. When `chosen` is null, or its card no longer exists, it draws the list. The list is a `Layouts.column` whose content is a kind 0 `SignsSection` built from `store` and `chosen`. In `invoke`, that section draws a heading and then, for every card in `store.getCards()`, a `textButton` labelled with the emoji, the label, a middle dot and `colors.formatNumber` of the sample count. A card missing from `getSigns` counts as 0. Nothing lets the grown-up leave out cards that are already covered, so the cards that still need work are mixed in with the rest.

The filter is a piece of UI state with the same lifetime as `chosen`, so I remember it the same way. A second `composer.rememberedValue()` goes right after the first, with the same `ComposerEmpty.EMPTY` check and a `mutableStateOf(null, Alignments.DEFAULT_POLICY)` start. I put it outside the two branch groups on purpose. If it were inside the list branch's group, switching to the teaching view and back would probably throw it away, and the grown-up would lose the filter after every card. Because both remembered calls run on every composition, in the same order and before the branch, the slots stay stable.

For the toggle I reuse the mechanism the file already relies on. A kind 0 `BoardAction` carrying a card sets `selected` to that card, and one carrying null clears it. Another screen builds a kind 0 action carrying `Boolean.TRUE` for a record button. So kind 0 probably stores its carried value into the `MutableValue` it is given. The toggle button gets `new BoardAction(0, unsavedOnly, onlyUnsaved ? null : Boolean.TRUE, null, null)`. That keeps the state as null for "all cards" and `Boolean.TRUE` for "only without samples", and I need no new action kind. I read the state with `Boolean.TRUE.equals(unsavedOnly.getValue())` inside the lambda, so a tap recomposes the list the same way `getSignsFlow().getIntValue()` does for counts.

The section needs somewhere to hold the new value. I add a public field `unsavedOnly` and a five-argument constructor. The existing four-argument constructor stays and delegates with null. That keeps `textButton`'s kind 1 construction unchanged, along with anything else that builds a `SignsSection` with four arguments. When `unsavedOnly` is null, as it is for a four-argument list, the toggle button is not drawn and every card shows, which is exactly today's behaviour. Only `show` passes the new value.

Inside the loop I compute the count once into a local so that the filter and the label agree. When the filter is on and the count is above 0, the card is skipped. I also count how many buttons were drawn. If the filter is on and none were, a `TextComposable.Text` says every card has samples. It uses the same size, weight and centre alignment as the button text, so with the filter on the column is never left holding only the toggle. The toggle's text names what a tap will show next, in Bengali when `colors.bengali` is set, just as the heading does.

Take two cards, A with three saved samples and B with none. Now the list shows the heading, "A · 3" and "B · 0". With the change and the filter off, it shows the heading, a "Show cards without samples" button, "A · 3" and "B · 0". After a tap it shows the heading, "Show all cards" and only "B · 0". If B then gets a sample while being taught, then on return the filter is still on, B is gone, and the "Every card has samples" line appears in place of the card buttons.

The label format, the heading, the `BoardAction` each card carries, and the behaviour of `textButton` for other callers all stay as they are. The record button elsewhere keeps calling `textButton` with the same arguments. `GrownUpScreen` keeps calling `show` with the same four arguments.

A test should pin down four things. The filter starts off and all cards show. Turning it on hides exactly the cards whose sample list is non-empty, and still counts a missing `getSigns` entry as 0, so that card stays visible. The filter state survives selecting a card and returning to the list. With everything covered, the empty-list message appears and no card buttons do.

@@ -25,12 +25,22 @@
      * builds kind 1 with them null.
      */
     public final String text;
+    /**
+     * Holds Boolean.TRUE while the list shows only cards with no saved samples, null while it shows
+     * every card. Read only by the list; when it is null itself, the list has no filter button.
+     */
+    public final MutableValue unsavedOnly;
 
     public SignsSection(int kind, AppRepository store, MutableValue selected, String text) {
+        this(kind, store, selected, text, null);
+    }
+
+    public SignsSection(int kind, AppRepository store, MutableValue selected, String text, MutableValue unsavedOnly) {
         this.kind = kind;
         this.store = store;
         this.selected = selected;
         this.text = text;
+        this.unsavedOnly = unsavedOnly;
     }
 
     /**
@@ -46,6 +56,14 @@
             composer.updateRememberedValue(selected);
         }
         MutableValue chosen = (MutableValue) selected;
+        // Remembered beside the chosen card and outside the branch groups, so the filter stays set
+        // after teaching a card and going back; it starts null, which shows every card.
+        Object filter = composer.rememberedValue();
+        if (filter == ComposerEmpty.EMPTY) {
+            filter = MutableStates.mutableStateOf(null, Alignments.DEFAULT_POLICY);
+            composer.updateRememberedValue(filter);
+        }
+        MutableValue unsavedOnly = (MutableValue) filter;
         ItemData card = (ItemData) chosen.getValue();
         // A card deleted meanwhile has nothing left to teach.
         if (card != null && store.findCard(card.getId()) != null) {
@@ -57,7 +75,7 @@
         } else {
             composer.startReplaceableGroup(-1270380641);
             Layouts.column(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), Arrangement.spacedBy(8), AlignmentCompanion.CenterHorizontally,
-                    new SignsSection(0, store, chosen, null), composer);
+                    new SignsSection(0, store, chosen, null, unsavedOnly), composer);
         }
         composer.endReplaceableGroup(false);
         composer.endReplaceableGroup(false);
@@ -88,10 +106,30 @@
         // Each label is the emoji, the card's label in the chosen language, a middle dot, and the
         // number of samples formatted by colors.formatNumber. A card with no entry in getSigns
         // shows 0.
+        // The filter button flips unsavedOnly between null and Boolean.TRUE; its text names what a
+        // tap shows next.
+        boolean onlyUnsaved = unsavedOnly != null && Boolean.TRUE.equals(unsavedOnly.getValue());
+        if (unsavedOnly != null) {
+            textButton(onlyUnsaved
+                    ? (colors.bengali ? "\u09b8\u09ac \u0995\u09be\u09b0\u09cd\u09a1 \u09a6\u09c7\u0996\u09be\u0993" : "Show all cards")
+                    : (colors.bengali ? "\u09a8\u09ae\u09c1\u09a8\u09be \u099b\u09be\u09dc\u09be \u0995\u09be\u09b0\u09cd\u09a1" : "Show cards without samples"),
+                    new BoardAction(0, unsavedOnly, onlyUnsaved ? null : Boolean.TRUE, null, null), composer);
+        }
+        int shown = 0;
         for (ItemData card : store.getCards()) {
             List samples = store.getSigns().get(card.getId());
-            textButton(card.getEmoji() + " " + card.label(colors.bengali) + " \u00b7 " + colors.formatNumber(samples == null ? 0 : samples.size()),
+            int count = samples == null ? 0 : samples.size();
+            // While filtering, a card that already has samples is left out.
+            if (onlyUnsaved && count > 0) {
+                continue;
+            }
+            shown++;
+            textButton(card.getEmoji() + " " + card.label(colors.bengali) + " \u00b7 " + colors.formatNumber(count),
                     new BoardAction(0, selected, card, null, null), composer);
+        }
+        if (onlyUnsaved && shown == 0) {
+            TextComposable.Text(colors.bengali ? "\u09b8\u09ac \u0995\u09be\u09b0\u09cd\u09a1\u09c7 \u09a8\u09ae\u09c1\u09a8\u09be \u0986\u099b\u09c7" : "Every card has samples", null,
+                    ColorTokens.ON_SURFACE, UpdateFn.sp(18), FontWeight.MEDIUM, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 8192);
         }
         return UnitMarker.INSTANCE;
     }
